Each of the four filter buttons in the quotation product picker (category, brand, packing, type) is described in several separate places. There is a list of button ids and a parallel list of filter names that only line up by position. The click handler lists the same ids again. The dialog title has its own special case for the brand filter. Adding, removing or reordering a filter means keeping all of these in step by hand, and a slip silently pairs a button with the wrong filter. Each filter should be defined once, with its button, filter name and title together. Behaviour must stay exactly as it is today.

Today the fragment wires its filter buttons in `onActivityCreated` from two arrays. One is `ids`, holding `R.id.btnCategory`, `R.id.btnBrand`, `R.id.btnPacking` and `R.id.btnType`. The other is `names`, holding "category", "mfg", "packing" and "type". The loop tags each button with the name at the same index and registers the fragment as its click listener. A comment warns that the two arrays "must stay in the same order as ids, since both arrays are paired by index". That comment is guarding a fragile arrangement. Nothing but position ties a button to its filter.

The knowledge is spread further. `onClick` repeats the four ids as switch cases that fall through to `selectFilter((TextView) v, (String) v.getTag())`. So the set of filter buttons is listed a second time, and the filter name comes back out of an untyped tag through a cast. Inside `selectFilter`, the title is built as "Select " plus either "Brand", when the name equals "mfg", or `CommonUtils.capitalizeString(filterName)`. That is a third place holding one filter's special case as a string comparison.

Adding a fifth filter means touching all three places. Reordering one array without the other would make, for example, the packing button open the type filter. That would compile and run without complaint. This weakness is in the fragment's own job of presenting the activity's filters, so it is worth fixing here rather than working around.

My plan is a small nested enum, `FilterButton`, with one constant per filter in the current order: CATEGORY, BRAND, PACKING, TYPE. Each constant holds three things. The first is the view id. The second is the filter name the activity's filter methods take, which I store as `key` so it doesn't shadow `Enum.name()`. The third is an optional fixed title word, which only BRAND sets, to "Brand". A `title()` method returns that fixed word when present and `CommonUtils.capitalizeString(key)` otherwise. That is exactly the old expression, moved to sit with the data it depends on. A static `forView(int)` walks `values()` and returns the constant whose `viewId` matches, or null.

Two other approaches came to mind. One is to keep the arrays and only improve the comment, which leaves the hazard in place. The other is to put the enum itself into the view tag and dispatch on `instanceof` in `onClick`. I prefer dispatching by view id through `forView`. The existing code already switches on `v.getId()`, so looking a button up by its id stays with what the click handler already does. It also doesn't depend on what tags other views might carry. I keep setting each button's tag to the filter name string, as today. Something else may well read those tags, and there is no reason to change what the views carry.

In `onActivityCreated`, the two arrays and their loop give way to a loop over `FilterButton.values()`. For each constant it finds the view, sets the tag to `f.key` and registers the click listener. `values()` returns constants in declaration order, so the buttons are wired in the same order as before. The "same order" warning becomes unnecessary and goes, along with the comment about tags, which I restate next to the new loop.

`selectFilter` changes its second parameter from a `String` to the enum, still final, because the anonymous dialog listener captures it. The method passes `filter.key` everywhere it passed `filterName`: to `QuotationProductActivity.updateFilter`, to `isFilterSelect` in the checked-item loop, and to `onFilterSelect` in the dialog callback. The title becomes "Select " + `filter.title()`. `selectFilter` is private, so no caller outside the class is affected by the new signature.

In `onClick`, I look up `FilterButton.forView(v.getId())` first. When it finds a constant, the handler calls `selectFilter((TextView) v, filter)` and returns. Otherwise the existing switch runs, now with only the `R.id.action_button` case. Its empty-cart toast and the `openCart(new Bundle())` call are unchanged. The only listeners registered with this fragment are the four filter buttons and the floating action button, so every click lands on the same path as before.

Here is an example. Tapping the brand button today fires the `R.id.btnBrand` case. The tag read back is "mfg", the title is "Select Brand", and "mfg" goes to `updateFilter`, `isFilterSelect` and `onFilterSelect`. With the enum, `forView(R.id.btnBrand)` returns BRAND, whose key is "mfg" and whose `title()` returns "Brand". So the dialog shows "Select Brand" and the activity receives "mfg" in the same three calls.

A second example is tapping the packing button. Today the tag is "packing" and the title is "Select " + `CommonUtils.capitalizeString("packing")`. Now PACKING has no fixed title, so `title()` makes that same `capitalizeString("packing")` call, and the key "packing" reaches the activity. The title text is identical whatever `capitalizeString` does, because the call and its argument haven't changed.

Some edge cases need checking. `forView` returns null for any id that isn't a filter button, including `R.id.action_button`, so the cart path can't be hijacked. The view ids are passed as ordinary constructor arguments, which works for any int, so the enum doesn't depend on the ids being compile-time constants. They probably are, given the switch statement. The enum is nested in the fragment and so is implicitly static. It only uses `R` and `CommonUtils`, which the file already imports, and it needs no reference to the fragment.

A test should pin down four things. `FilterButton.values()` yields category, mfg, packing and type in that order. `forView` maps each of the four button ids to the constant with the matching key, and returns null for `R.id.action_button`. `title()` gives "Brand" for BRAND and `CommonUtils.capitalizeString(key)` for the other three. At the UI level, tapping each filter button should still open a dialog with the same title and the same checked item, and picking a value should still update the button text and rerun the search through `performSearch`.

Nothing else changes. The query in `queryProducts`, the adapter, row binding, the product dialog and the totals are untouched. No stored value or text seen by the activity differs: each button's tag and every filter name handed to the activity are the same strings as today. After this, adding a filter means adding one enum constant with its id and name, plus whatever the activity itself needs.

@@ -50,6 +50,46 @@
 	 */
 	private static final String SQL = "select MAX(remote_id) as _id, name, manufacture from product where saleable=1";
 
+	/**
+	 * The filter buttons, each with the view that shows it, the filter name the activity's filter
+	 * methods take and, where the name does not read well, the word used in the dialog title.
+	 * Declaration order is the order the buttons are wired in.
+	 */
+	enum FilterButton {
+		CATEGORY(R.id.btnCategory, "category", null),
+		BRAND(R.id.btnBrand, "mfg", "Brand"),
+		PACKING(R.id.btnPacking, "packing", null),
+		TYPE(R.id.btnType, "type", null);
+
+		final int viewId;
+		final String key;
+		private final String label;
+
+		FilterButton(int viewId, String key, String label) {
+			this.viewId = viewId;
+			this.key = key;
+			this.label = label;
+		}
+
+		/**
+		 * The word shown after "Select " in the dialog title; the capitalised filter name unless a
+		 * label is given.
+		 */
+		String title() {
+			return label != null ? label : CommonUtils.capitalizeString(key);
+		}
+
+		/**
+		 * The filter shown by the view with this id, or null when the view is not a filter button.
+		 */
+		static FilterButton forView(int viewId) {
+			for (FilterButton f : values()) {
+				if (f.viewId == viewId) return f;
+			}
+			return null;
+		}
+	}
+
 	ProductAdapter mAdapter;
 
 	private QuotationProductActivity getMyActivity() {
@@ -65,13 +105,12 @@
 		lv.setAdapter(mAdapter);
 		lv.setOnItemClickListener(this);
 		((EditText) getView().findViewById(R.id.txtContact)).addTextChangedListener(this);
-		// Tags are the filter names the activity's filter methods take.
-		int[] ids = {R.id.btnCategory, R.id.btnBrand, R.id.btnPacking, R.id.btnType};
-		// Must stay in the same order as ids, since both arrays are paired by index.
-		String[] names = {"category", "mfg", "packing", "type"};
-		for (int i = 0; i < ids.length; i++) {
-			getView().findViewById(ids[i]).setTag(names[i]);
-			getView().findViewById(ids[i]).setOnClickListener(this);
+		// Each filter button keeps its filter name as its tag; clicks are matched back to the
+		// filter by view id in onClick.
+		for (FilterButton f : FilterButton.values()) {
+			View button = getView().findViewById(f.viewId);
+			button.setTag(f.key);
+			button.setOnClickListener(this);
 		}
 		((FloatingActionButton) getView().findViewById(R.id.action_button)).setOnClickListener(this);
 		// Runs the search with the current text, even if empty, so the list shows before anything
@@ -109,10 +148,10 @@
 	/**
 	 * Offers the distinct values of one filter field; picking one toggles it as the only value.
 	 */
-	private void selectFilter(final TextView button, final String filterName) {
+	private void selectFilter(final TextView button, final FilterButton filter) {
 		SearchAdapter.SqlParam param = new SearchAdapter.SqlParam("", "", "");
 		// updateFilter fills the empty param with the query for this filter's values.
-		QuotationProductActivity.updateFilter(filterName, null, param);
+		QuotationProductActivity.updateFilter(filter.key, null, param);
 		List<String> values = new ArrayList<>();
 		Cursor c = getDbService().executeSelect(param);
 		try {
@@ -129,10 +168,10 @@
 		int checked = -1;
 		for (int i = 0; i < labels.length; i++) {
 			// If more than one label counts as selected, the last one is checked.
-			if (getMyActivity().isFilterSelect(filterName, labels[i])) checked = i;
+			if (getMyActivity().isFilterSelect(filter.key, labels[i])) checked = i;
 		}
 		new AlertDialog.Builder(getActivity())
-				.setTitle("Select " + ("mfg".equals(filterName) ? "Brand" : CommonUtils.capitalizeString(filterName)))
+				.setTitle("Select " + filter.title())
 				.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -140,7 +179,7 @@
 						// onFilterSelect returns whether the value is selected after the toggle.
 						// The button shows it when true and is cleared when the same value was
 						// picked again. The search then reruns with the new filter.
-						button.setText(getMyActivity().onFilterSelect(filterName, labels[which], true) ? labels[which] : "");
+						button.setText(getMyActivity().onFilterSelect(filter.key, labels[which], true) ? labels[which] : "");
 						performSearch();
 					}
 				}).create().show();
@@ -222,13 +261,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// Filter buttons are recognised by their view id; every other click goes to the switch.
+		FilterButton filter = FilterButton.forView(v.getId());
+		if (filter != null) {
+			selectFilter((TextView) v, filter);
+			return;
+		}
 		switch (v.getId()) {
-			case R.id.btnCategory:
-			case R.id.btnBrand:
-			case R.id.btnPacking:
-			case R.id.btnType:
-				selectFilter((TextView) v, (String) v.getTag());
-				break;
 			case R.id.action_button:
 				// The cart opens only when the quotation has at least one line.
 				if (getMyActivity().getLstOrderDetail().isEmpty()) {
